When a team plays in several competitions at once, the results tab is hard to read. Matches come in server order, and a competition header is repeated every time the competition changes. A league, a cup and the league again produce three headers, and a cup run ends up scattered through the season. I want the tab to also offer a grouped view, switched through a public setGroupByCompetition call, in which each competition appears under a single header. Each competition's next match should still be marked in that view. Switching should not fetch the data again, and the list should land on the nearest upcoming match. The current view stays the default.

Today parseResults does everything in one pass. It parses each JSON object with JsonUtils.parseMatchInfo and drops matches without a competition, giving the others m.index as their position in the JSON array. It adds a CalcioCompetition row whenever the competition id differs from the previous kept match's. It inserts the next match string before the first match dated after now. Then it hands the rows to the adapter and, on the first load only, scrolls to one row before the marker. The header rule is spelled out in the comment: competitions A, A, B, A yield headers A, B, A. That is the root of the readability problem. Nothing is ever grouped, and a team in a league and a cup gets a header almost every other row.

Parsing and row building are fused, and the parsed matches are thrown away once the rows exist. So there is no way to show the same data arranged differently without going back to the server through loadData. I want to separate the two. parseResults will only turn the JSON array into a list of kept matches and remember that list in a field. A row builder then turns the list into adapter rows according to a grouping flag. Switching the grouping becomes a rebuild from the remembered list, with no new JSONLoader and no loader spinner.

I considered a map keyed by competition id to collect the groups, which is what grouping code usually looks like. But the only way this file compares competitions is currentCompetition.id.compareTo(m.competition.id). I do not want to depend on equals and hashCode of whatever type id is. So the grouped builder keeps two parallel lists, one of competitions in order of first appearance and one of their matches, and finds a match's group with the same compareTo test. The number of competitions per team is small, so the linear scan costs nothing that matters.

The chronological builder keeps the existing loop body: the header condition, the next-match marker with its nextMatchIndex = newData.size() - 1 rule, and the final newData.add(m). The only difference is that it iterates over the kept matches instead of the raw JSON. The competition-less matches are already filtered out, so the continue is no longer needed there. Its comments about the header rule and about where the index points stay true word for word. Keeping the loop body means the default view produces exactly the rows it produces today.

For the grouped view I had to decide what "next match" means. Each competition gets its own marker before its first match dated after now. In a grouped list, the user scanning the cup section wants to see where the cup's future begins, not only the league's. Only one row can be the scroll target, though. The builder tracks the earliest future date among the marked matches and returns the row just before that match's marker. This mirrors the chronological rule of pointing one row before the header. Ties on date keep the first competition, because the comparison uses strict before.

A worked example makes the difference concrete. Say the server sends four matches: m0 in A in the past, m1 in B in the past, m2 in A in the future, and m3 in B further in the future. Under the present lines the rows are A, m0, B, m1, A, next match, m2, B, m3. When m2 arrives the list holds five rows, so nextMatchIndex is 4 and the first load scrolls to the second A header. The new chronological mode gives exactly the same rows and the same 4.

The grouped mode gives A, m0, next match, m2, B, m1, next match, m3. When m2 is marked the list holds A and m0, so the candidate index is 1. When m3 is marked the list holds six rows, so its candidate is 5. m3's date is not before m2's, so the returned index stays 1 and the list opens on m0 with the marker right under it.

A second example is a season that is fully played. No match is after now, so no marker is added in either mode. Both builders return -1, and the existing Math.max(0, nextMatchIndex) sends the list to the top, as today.

The scroll-once behaviour needs care. firstLoad exists so that reloads triggered by update keep the user's position, and that must stay. Switching the grouping is different. Every row moves, so the old position points at something unrelated. The setter therefore scrolls to the returned index itself and leaves firstLoad alone. There is also the order of events around the first response. If the grouping is set before any data has arrived, the remembered list is empty. The setter then only stores the flag and returns. firstLoad is still true, so the first response builds rows in the chosen mode and scrolls as usual. Setting the flag to the value it already has returns early, so no rebuild or jump happens.

The rebuild in the setter reads the remembered list as of the last response. If a reload is in flight, the user briefly sees the old matches regrouped, and the new response then replaces them without scrolling. I think that is acceptable and matches what a plain reload already does. parseResults already calls adapter.setData and getListView from the handler, so the handler probably runs on the UI thread. That means the field holding the matches is only touched from one thread. The rows are rebuilt against the current date each time, so a rebuild after midnight may move a marker. That is arguably more correct than caching the old answer.

The order of adapter.setData and hideLoader stays as it is. The row builder sets the data, parseResults then hides the loader and handles the first-load scroll with the moved comment about the -1 case. m.index is still assigned from the JSON position before the match is kept, so anything reading it sees the same values in both modes. Grouping only reorders the rows, not the matches' own fields. TeamMultiView constructs the view with just a context, and that keeps working because the default is the present chronological layout.

Two comments need mending. The class comment says parseResults builds the rows and sets them on the adapter, and it should now say that the matches are kept and the rows come in one of two layouts. The firstLoad comment says the list scrolls to the upcoming match only once, which becomes false as soon as a grouping switch scrolls again. No new imports are needed, since ArrayList and Date are already imported.

Tests should pin down a few things. The chronological rows for the A, B, A, B example must be unchanged, including the index 4. The grouped rows must be in the order listed above with index 1. A schedule with no future match must return -1 in both modes. A repeated competition must produce exactly one header in grouped mode. Switching the flag with no data must not touch the adapter, and switching with data must not start a loader.

@@ -1,8 +1,10 @@
 /*
  * Lists a team's matches grouped under competition headers and scrolls to the next upcoming match
  * the first time data arrives. loadData starts a JSONLoader in array mode on the team results URL.
- * The handler's handleJSONArray passes the array to parseResults, which builds the rows and sets
- * them on the adapter. Notifications from an Observable trigger a reload.
+ * The handler's handleJSONArray passes the array to parseResults, which keeps the parsed matches and
+ * builds the rows for the adapter, either in server order with a header on every change of
+ * competition or grouped so that each competition appears once. Notifications from an Observable
+ * trigger a reload.
  */
 package com.evdavia.calciolibrary.views.team;
 
@@ -61,8 +63,19 @@
 
 	JSONLoader currentLoader = null;
 	/**
-	 * Ensures the list scrolls to the upcoming match only once, so later reloads keep the user's
-	 * scroll position.
+	 * Matches from the last response that have a competition, in the order the server sent them.
+	 * Kept so the rows can be rebuilt when the grouping changes without fetching again.
+	 */
+	ArrayList<CalcioMatch> parsedMatches = new ArrayList<CalcioMatch>();
+	/**
+	 * When true, every competition appears under a single header holding all of its matches; when
+	 * false, matches keep the server order and a header is repeated whenever the competition changes.
+	 */
+	boolean groupByCompetition = false;
+	/**
+	 * Ensures a load scrolls to the upcoming match only once, so later reloads keep the user's
+	 * scroll position. Changing the grouping rebuilds every row, so it scrolls to the upcoming
+	 * match again on its own.
 	 */
 	boolean firstLoad = true;
 	int showMatchAtIndex = 0;
@@ -104,13 +117,27 @@
 		reload();
 	}
 	
+	/**
+	 * Switches between the server-ordered list and the list grouped by competition, rebuilding the
+	 * rows from the last response and scrolling to the upcoming match.
+	 */
+	public void setGroupByCompetition(boolean group){
+		if(groupByCompetition == group)return;
+		groupByCompetition = group;
+		if(parsedMatches.isEmpty())return;
+		
+		int nextMatchIndex = buildRows(parsedMatches);
+		getListView().setSelectionFromTop(Math.max(0, nextMatchIndex), 0);
+	}
+	
+	public boolean isGroupByCompetition(){
+		return groupByCompetition;
+	}
+	
 	public void parseResults(JSONArray json) throws Exception{
 		
-		ArrayList<Object> newData = new ArrayList<Object>();
-		Date currentDate = new Date();
+		ArrayList<CalcioMatch> matches = new ArrayList<CalcioMatch>();
 		int length = json.length();
-		int nextMatchIndex = -1;
-		CalcioCompetition currentCompetition = null;
 		for(int i = 0; i < length; ++i){
 			CalcioMatch m = JsonUtils.parseMatchInfo(getContext(), json.getJSONObject(i), null);
 			
@@ -118,6 +145,45 @@
 			// m.index is the position in the JSON array rather than in the list.
 			if(m.competition == null)continue;
 			m.index = i;
+			matches.add(m);
+		}
+		parsedMatches = matches;
+		
+		int nextMatchIndex = buildRows(matches);
+		hideLoader();
+		if(firstLoad){
+			firstLoad = false;
+			// If no match is in the future, nextMatchIndex stays -1 and the list scrolls to the
+			// top.
+			getListView().setSelectionFromTop(Math.max(0, nextMatchIndex), 0);
+		}
+	}
+	
+	/**
+	 * Builds the rows for the given matches according to the current grouping and sets them on
+	 * the adapter. Returns the row to scroll to so the next upcoming match is in view, or -1 when no
+	 * match is in the future.
+	 */
+	int buildRows(ArrayList<CalcioMatch> matches){
+		ArrayList<Object> newData = new ArrayList<Object>();
+		int nextMatchIndex;
+		if(groupByCompetition){
+			nextMatchIndex = buildGroupedRows(matches, newData);
+		}else{
+			nextMatchIndex = buildChronologicalRows(matches, newData);
+		}
+		adapter.setData(newData);
+		return nextMatchIndex;
+	}
+	
+	/**
+	 * Keeps the server order and repeats the competition header whenever the competition changes.
+	 */
+	int buildChronologicalRows(ArrayList<CalcioMatch> matches, ArrayList<Object> newData){
+		Date currentDate = new Date();
+		int nextMatchIndex = -1;
+		CalcioCompetition currentCompetition = null;
+		for(CalcioMatch m : matches){
 			// A header is inserted whenever the competition id differs from the previous kept
 			// match's. For example, competitions A, A, B, A yield headers A, B, A.
 			if(currentCompetition == null || currentCompetition.id.compareTo(m.competition.id) != 0){
@@ -140,14 +206,54 @@
 			newData.add(m);
 		}
 		
-		adapter.setData(newData);
-		hideLoader();
-		if(firstLoad){
-			firstLoad = false;
-			// If no match is in the future, nextMatchIndex stays -1 and the list scrolls to the
-			// top.
-			getListView().setSelectionFromTop(Math.max(0, nextMatchIndex), 0);
-		}
+		return nextMatchIndex;
+	}
+	
+	/**
+	 * Puts every competition under a single header, in the order the competitions first appear,
+	 * keeping the server order of the matches inside each one. The first upcoming match of each
+	 * competition gets its own next match header. The returned row points just before the header of
+	 * the earliest upcoming match across all competitions, or is -1 when none is in the future.
+	 */
+	int buildGroupedRows(ArrayList<CalcioMatch> matches, ArrayList<Object> newData){
+		Date currentDate = new Date();
+		ArrayList<CalcioCompetition> competitions = new ArrayList<CalcioCompetition>();
+		ArrayList<ArrayList<CalcioMatch>> groups = new ArrayList<ArrayList<CalcioMatch>>();
+		for(CalcioMatch m : matches){
+			int group = -1;
+			for(int g = 0; g < competitions.size(); ++g){
+				if(competitions.get(g).id.compareTo(m.competition.id) == 0){
+					group = g;
+					break;
+				}
+			}
+			if(group < 0){
+				competitions.add(m.competition);
+				groups.add(new ArrayList<CalcioMatch>());
+				group = groups.size() - 1;
+			}
+			groups.get(group).add(m);
+		}
+		
+		int nextMatchIndex = -1;
+		Date nextMatchDate = null;
+		for(int g = 0; g < competitions.size(); ++g){
+			newData.add(competitions.get(g));
+			boolean marked = false;
+			for(CalcioMatch m : groups.get(g)){
+				if(!marked && m.date != null && m.date.after(currentDate)){
+					marked = true;
+					// Same rule as the server-ordered list: point at the row just before the header.
+					if(nextMatchDate == null || m.date.before(nextMatchDate)){
+						nextMatchDate = m.date;
+						nextMatchIndex = newData.size() - 1;
+					}
+					newData.add(getResources().getString(R.string.next_match));
+				}
+				newData.add(m);
+			}
+		}
+		return nextMatchIndex;
 	}
 	
 }
